The option drop-down can show checkboxes that disagree with the selection it reports. Options are keyed by their getTotal() value, and two options may share one. When they do, the rows drift apart. Clicking one row changes the shared selection, but only that row's checkbox is redrawn. If one of the pair starts enabled and the other does not, clicking the unchecked row deselects the value and the row stays unchecked. Every row should always show whether its value is in the selection set returned by selectOption. This should hold from construction onwards and after every toggle.

The adapter keeps its selection as a set of getTotal() values, not positions. The constructor seeds selectedIds with the value of every enabled option and sets each row's checkbox from that option's own isEnabled(). After that, toggleOption reads the clicked option's value and flips its membership in selectedIds. It then sets only the clicked row's checkbox to match. The comment above that key already admits that two options sharing a value toggle each other's membership. Nothing updates the other row's checkbox, though.

So the set and the checkboxes can describe different things. Take two options at positions 0 and 1, both with getTotal() of 7, where only the first is enabled. After construction selectedIds is {7}. Row 0 is checked and row 1 is unchecked, even though value 7 is selected. Now selectOption(1) runs. The set contains 7, so it is removed and row 1 is set to unchecked, which it already was. The user clicks an unchecked box and it stays unchecked. Row 0 keeps showing a tick for a value that is no longer selected. The set returned to the caller is empty while the drop-down still suggests one option is on.

The root cause is that checkbox state is written in two places from two different sources. The constructor uses the option's enabled flag. The toggle writes to one row only. Neither is derived from selectedIds, which is the thing selectOption actually returns. I want a single rule: a row's checkbox is checked exactly when its option's getTotal() is in selectedIds. I will add one private helper that walks items and optionEvents together and applies that rule to every row. Both construction and toggling will end by calling it. It stays private because the constructor calls it, and a subclass such as TileListAdapter should not be able to override a method that runs before its own fields are set.

I also considered the other obvious reading: key the selection by position instead of by value so that duplicates stop interfering. That would change what selectOption returns. Callers receive a Set<Integer> of values today and probably use those values as identifiers, so that is not acceptable. Keeping the value key and making the display follow it preserves the returned set exactly. Only the checkboxes change.

In the constructor I drop the per-row setChecked(enabled). The loop then only seeds selectedIds and builds views, and the helper runs once after the loop. The hidden option still gets its invisible checkbox. Calling setChecked on an invisible view is harmless, and it still joins selectedIds when enabled and can still be toggled, as its comment says. The toggle no longer needs to find the clicked row's checkbox at all. It decides add or remove from set membership, as before, and then refreshes every row. The doc comment on toggleOption says it flips the checkbox of the row at position, and the key comment says duplicates toggle each other's membership. Both need rewording: now every row sharing the value is checked and unchecked together.

The order of work matters a little. The helper relies on items and optionEvents having the same length and order. That holds because the constructor adds exactly one view per Sample in iteration order. optionIds is assigned before the loop, so the helper can look up the checkbox id during construction. Position 5 in selectOption still returns the set without toggling and without touching any checkbox, which is unchanged.

With the new lines, the same example behaves consistently. After construction selectedIds is {7} and both rows are checked, because both carry value 7. selectOption(1) empties the set and both rows become unchecked. A second selectOption(1) restores {7} and both rows become checked again. When all values are distinct, behaviour matches today's: each row starts checked exactly when its option is enabled, and each toggle changes only its own row.

A test should build the adapter with two samples sharing a getTotal(), one enabled and one not. It should check that both checkboxes start checked. Then it should call selectOption on the row that is not enabled and check that the returned set is empty and both checkboxes are unchecked. A second case with distinct values should confirm that toggling one row leaves the others' checkboxes alone. A third should confirm that selectOption(5) leaves both the set and the checkboxes as they were.

@@ -55,7 +55,6 @@
 			text.setText(option.getName());
 			CheckBox checkBox = (CheckBox) item.findViewById(optionIds.getCheckBoxId());
             final boolean enabled = option.isEnabled();
-            checkBox.setChecked(enabled);
             if(enabled) {
             	selectedIds.add(option.getTotal());
             }
@@ -66,27 +65,38 @@
 			}
 			items.add(item);
 		}
+		// Checkboxes are set from selectedIds rather than from each option's own isEnabled(), so a
+		// row that shares its getTotal() value with an enabled option starts out checked as well.
+		refreshCheckBoxes();
 	}
 	public Sample getOptionAt(int position) {
 		return optionEvents.get(position);
 	}
 
     /**
-     * Flips the checkbox of the row at position and adds or removes that option's getTotal()
-     * value in selectedIds.
+     * Adds or removes the getTotal() value of the option at position in selectedIds, then updates
+     * the checkbox of every row so that each one shows whether its own value is selected.
      */
     protected void toggleOption(int position) {
-        final View item = items.get(position);
-        final CheckBox cb = (CheckBox) item.findViewById(optionIds.getCheckBoxId());
-        // The option's getTotal() value is the key, so two options sharing a value toggle each
-        // other's membership.
+        // The option's getTotal() value is the key, so two options sharing a value are checked
+        // and unchecked together.
         final Integer id = optionEvents.get(position).getTotal();
         if(selectedIds.contains(id)) {
             selectedIds.remove(id);
-            cb.setChecked(false);
         } else {
             selectedIds.add(id);
-            cb.setChecked(true);
+        }
+        refreshCheckBoxes();
+    }
+
+    /**
+     * Sets the checkbox of every prebuilt row from selectedIds, so that the drop-down always
+     * matches the selection that selectOption returns.
+     */
+    private void refreshCheckBoxes() {
+        for(int i = 0; i < items.size(); i++) {
+            final CheckBox cb = (CheckBox) items.get(i).findViewById(optionIds.getCheckBoxId());
+            cb.setChecked(selectedIds.contains(optionEvents.get(i).getTotal()));
         }
     }
 
